When the push token cannot be fetched at the moment it is requested for registration, for instance because the phone is briefly offline during login, the app logs the error and leaves it there. No token is stored until something asks again. A failed fetch meant for registration should be tried again by itself a limited number of times, with growing pauses, and then given up with a log line. A fresh request for registration, or a token arriving another way, should make a waiting attempt unnecessary. Requests that do not register the token should behave as today.

Today `getFCMToken` asks `FirebaseMessaging` for the token once. If the task is not successful, the listener writes "Fetching FCM registration token failed" with the exception and returns. The comment says the same: on failure the exception is logged and nothing is stored. The method returns nothing to its caller, so whoever asked for the token has no way to learn that it did not arrive, and cannot make up for it.

That matters because of when the request is made. The login code calls `getFCMToken(true)`, which is probably the only moment in a normal session when it happens. A login over a shaky connection can succeed while the token request just after it fails. The device then stays without a stored token until the next request, or until Firebase hands the messaging service a new one, which goes straight to `sendRegistrationToServer`. Neither has to come soon.

The repair belongs where the failure is known, which is inside the listener. I could report the failure to callers instead, but each would then need its own waiting logic, and the login code has probably moved on by the time the answer arrives. The application object lives as long as the process, so it is a natural place to hold a waiting attempt. A job that survives process death would be more thorough, but it is a lot of machinery for a token that is requested again at the next login. A main-thread `Handler` with a delayed call is enough here.

The public signature stays as it is. `getFCMToken(boolean)` becomes a thin entry that starts at zero retries, and a private `fetchFCMToken` carries the count. Keeping the count as a parameter rather than a field means each request counts its own attempts, and there is nothing to reset after a success. The failure branch still logs the exception first, then calls `scheduleTokenRetry`, but only when `sendToServer` is true. With false, the token is merely logged on success, so asking again would bring nobody anything.

For the pauses I take 10 seconds for the first and double it each time, with at most five retries. The shift `FIRST_TOKEN_RETRY_DELAY_MS << retriesDone` gives 10000, 20000, 40000, 80000 and 160000 ms, a little over five minutes of waiting in total. That covers a tunnel or a slow switch from one network to another without polling for hours. I do not sort exceptions into temporary and permanent ones. A device that can never get a token costs five extra requests and one closing log line, which is cheaper than guessing which exceptions are hopeless.

Take `getFCMToken(true)` where the first fetch fails and the second would succeed. Under the present lines the error is logged and the preference under `UD_FCM_TOKEN` is not written. Under the new lines the same error is logged, a fetch with `retriesDone` equal to 1 starts after 10000 ms, and its token goes through `sendRegistrationToServer` into the preferences. If every fetch fails, there are six in all, and the sixth arrives in `scheduleTokenRetry` with 5, which meets the limit and stops. `getFCMToken(false)` with a failing fetch gives one error line both before and after.

Requests can overlap, so I want at most one retry waiting. A new `getFCMToken(true)` clears whatever is waiting and starts counting afresh, since it is about to ask anyway. `scheduleTokenRetry` also clears before it posts, for the case of two fetches in flight that both fail. The limit check comes before that clearing, so a request that has run out of attempts does not take away a retry another request has just scheduled. `getFCMToken(false)` clears nothing, because it stores nothing and must not cancel an attempt that would.

`sendRegistrationToServer` also has to drop the waiting retry. The messaging service calls it directly with a new token, and once that token is written, another fetch has no purpose. That call probably comes from a background thread, which is fine, because removing callbacks from a `Handler` is safe from any thread. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` hits only token retries. A fetch already under way when the new token arrives is not stopped; it would normally return the current token and write the same value again.

Two limits remain. The waiting attempt lives only in memory, so it is lost if the process is killed, and the next login has to ask again as it does now. Delayed messages also follow a clock that stands still in deep sleep, so a pause can last longer than its nominal value. Both are acceptable for a best-effort retry. The comments that describe a failure as simply logged need to tell the new story too.

A test should replace the Firebase task with one that fails and move the main looper's clock. It should pin that nothing is asked again before 10 seconds, that a later success stores the token, and that a sixth failure schedules nothing more. It should also check that a failing `getFCMToken(false)` leaves no waiting call, and that calling `sendRegistrationToServer` during a pause removes the pending one while still storing the given token.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process once at start: it records the instance and runs the app's global data setup.
  * It then makes sure Firebase, Facebook and Picasso are set up when their manifest providers did
- * not run. It also fetches the FCM token on request and stores it in the app preferences.
+ * not run. It also fetches the FCM token on request and stores it in the app preferences; a
+ * failed fetch of a token to be stored is tried again a few times.
  */
 package com.ralvovia.prod.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -25,9 +28,22 @@
 
     private static final String TAG = "MyApplication";
     /**
+     * How often a failed token fetch is tried again before it is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * The pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 10_000L;
+    /**
      * Set in onCreate. The static getters fail before that point, when this is still null.
      */
     private static MyApplication instance;
+
+    /**
+     * Holds the waiting retry of the token fetch and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -63,14 +79,26 @@
 
     /**
      * Fetches the device's FCM registration token; with sendToServer the token is then
-     * registered through {@link #sendRegistrationToServer(Context, String)}.
+     * registered through {@link #sendRegistrationToServer(Context, String)}, and a failed fetch
+     * is tried again up to {@link #MAX_TOKEN_RETRIES} times.
      */
     public void getFCMToken(boolean sendToServer) {
+        if (sendToServer) {
+            // This request takes the place of a retry still waiting from an earlier one.
+            tokenRetryHandler.removeCallbacksAndMessages(null);
+        }
+        fetchFCMToken(sendToServer, 0);
+    }
+
+    private void fetchFCMToken(boolean sendToServer, int retriesDone) {
         // The token arrives asynchronously. On failure the exception is logged and nothing is
-        // stored.
+        // stored; only a token that was to be registered is asked for again.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 LogUtils.e(TAG, "Fetching FCM registration token failed: " + task.getException());
+                if (sendToServer) {
+                    scheduleTokenRetry(retriesDone);
+                }
                 return;
             }
             String token = task.getResult();
@@ -82,11 +110,27 @@
     }
 
     /**
+     * Plans the next fetch of a token to be registered, or gives up when retriesDone has
+     * reached the limit.
+     */
+    private void scheduleTokenRetry(int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            LogUtils.e(TAG, "FCM registration token given up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << retriesDone;
+        // Two requests can fail side by side; one waiting retry serves both.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        tokenRetryHandler.postDelayed(() -> fetchFCMToken(true, retriesDone + 1), delay);
+    }
+
+    /**
      * Keeps the (new) FCM registration token of this device in the app preferences. The shop
-     * offers no endpoint for it.
+     * offers no endpoint for it. A retry still waiting to fetch the token is dropped.
      */
     public void sendRegistrationToServer(Context context, String token) {
         // Overwrites any earlier token under the same key, so the latest token is the one kept.
         AppSharedPref.writeString(ConstantSharedPref.UD_FCM_TOKEN, token);
+        tokenRetryHandler.removeCallbacksAndMessages(null);
     }
 }
